Each reminder request (delete, list, add) is tagged so that a screen can cancel it through the Volley queue. Today the tag is read from a position in the current thread's stack trace. That makes its value depend on how the runtime lays out its frames. On Android it is probably not the calling method at all, and it may well be the same string for all three calls. Screens need fixed, public tags they can rely on, one per reminder operation, plus an easy way to cancel every reminder request when they close.

All three reminder methods end the same way. They build a StringRequest, set its tag to Thread.currentThread().getStackTrace()[1].getMethodName(), and hand it to the shared queue singleton. The comment in deleteReminders says the tag is the method name from frame 1 and that a Volley queue can cancel every request that carries a given tag. That comment is the reason the tag exists: a screen leaving the reminder list should be able to drop its pending delete, list or add calls, so their responses do not post events nobody waits for.

The weakness is that frame 1 only means the caller on some runtimes. On a desktop JVM, frame 0 is getStackTrace itself and frame 1 is the method that asked for it, so the tag comes out as "deleteReminders", "getReminders" or "addReminder". On Android the first frames probably belong to the VM's own stack-walking method and to Thread.getStackTrace. In that case frame 1 is most likely "getStackTrace" in every one of the three methods. The tag would then tell the operations apart on one runtime and be identical on another. The app ships as Android activities that call getReminders, deleteReminders and addReminder directly, so the runtime that matters is the one where the lookup is least reliable.

Even where the lookup works, the tag values are not written down anywhere a caller can reach. A screen that wants to cancel would have to repeat the literal method names. That copy would silently break if a method were ever renamed, because the tag would follow the new name and the screen's copy would not.

What I want is one fixed public string constant per reminder operation, used directly as the tag. I keep the values equal to the method names: "deleteReminders", "getReminders" and "addReminder". Those are the values the existing comment promises and the values the lookup already yields where it behaves. A caller that somehow relied on the documented behaviour keeps the same strings. I also add a small static method that returns all three tags in a fresh array. A screen can loop over it and cancel everything reminder-related without naming each tag. Because the array is new on every call, a caller that changes it cannot alter the tags the requests use.

I considered other routes. One is to keep the stack lookup and pick a different frame index, but the right index is exactly what varies, so that only moves the problem. Another is to put a cancel helper in this class. That would need a method on the queue singleton that nothing here calls yet; only getInstance and addToRequestQueue are used. It is probably there in the usual form, but I would rather not depend on it. Exposing the tags keeps the change inside what this class already does, and the queue's own cancelAll(tag) does the rest. A third route is a single shared tag for all reminder calls. That would lose the ability to cancel only a pending delete while a fresh list load continues, which the present per-method design clearly aims for.

Take a concrete case on Android. deleteReminders is called, the user leaves the screen, and the screen calls cancelAll("deleteReminders"). With the present lines the request probably carries "getStackTrace", so nothing is cancelled. The success listener later posts the event with setIsDeletedEvent(true) to a bus whose subscriber may already be gone. If the screen instead cancels "getStackTrace", it hits every reminder request at once, including list loads it did not mean to drop. With the new lines the request carries TAG_DELETE_REMINDERS, whose value is "deleteReminders". The same cancelAll call matches it by identity and drops only that request.

A second case: the reminder screen starts both a getReminders and an addReminder, then closes. Looping over the tag array cancels requests tagged "deleteReminders", "getReminders" and "addReminder". Both pending requests go, and neither listener posts an ArrivalReminderSentEvents. Nothing else changes in these methods. The URLs, the event fields set on success and on error, and the use of the shared queue all stay as they are.

Cancelling still depends on the queue. A request whose response has already been delivered has already posted its event, and no tag change alters that. Volley compares tags with ==, so String constants match when the same interned literal or constant is passed. The constants are final, so no caller can reassign them and desynchronise requests from cancellations. The non-reminder URL getters build strings only and send nothing, so they need no tag.

Two comments have to follow. The one in deleteReminders describes the frame-1 lookup and would become false, so it now says the tag is a fixed constant equal to the method's name. The class header describes what the reminder methods do and now mentions that each request carries a fixed public tag for cancellation. The other two methods have no tag comment, so only their setTag calls change.

A test should pin down three things. Each reminder request carries exactly its constant as its tag, whatever thread or runtime sends it. The constants keep the values "deleteReminders", "getReminders" and "addReminder". The tag array holds those three in order and comes back as a new array each time, so mutating one result does not show up in the next.

@@ -5,6 +5,8 @@
  * posting an ArrivalReminderSentEvents on the default EventBus. Subscribers tell the outcome apart
  * by which fields of the event are set. trustEveryone installs a new process-wide default socket
  * factory for HttpsURLConnection.
+ * Each reminder request carries a fixed public tag named after its method, so a screen can cancel
+ * the reminder requests it started through the Volley queue.
  */
 package fenteza.transport.app.network;
 
@@ -43,6 +45,25 @@
     public static String WebServer ="http://transit-service.example";
     public static String EncryptionKey = "ENCRYPTION_KEY_PLACEHOLDER";
     public static String EncryptionSalt = "ENCRYPTION_SALT_PLACEHOLDER";
+
+    /**
+     * Tags carried by the requests of the three reminder calls. Each value is fixed and equals the
+     * name of the method that sends the request, so a screen can cancel its pending reminder
+     * requests through the Volley queue with cancelAll(tag), however the runtime lays out its
+     * stack frames.
+     */
+    public static final String TAG_DELETE_REMINDERS = "deleteReminders";
+    public static final String TAG_GET_REMINDERS = "getReminders";
+    public static final String TAG_ADD_REMINDER = "addReminder";
+
+    /**
+     * Returns every reminder tag in a new array, so a screen that leaves the reminders can cancel
+     * all of their requests at once without listing them by hand; changing the returned array
+     * does not affect the tags themselves.
+     */
+    public static String[] getReminderRequestTags(){
+        return new String[]{TAG_DELETE_REMINDERS, TAG_GET_REMINDERS, TAG_ADD_REMINDER};
+    }
 
     public static String getNewsListURL(String lang){
         return WebServer+"/"+lang+"/api/"+"getNewsList/?a=1";
@@ -101,9 +122,9 @@
                         bus.post(reminder);
                     }
                 });
-        // The tag is the method name taken from frame 1 of the current thread's stack trace; a
-        // Volley queue can cancel all requests that carry a given tag.
-        stringRequest.setTag(Thread.currentThread().getStackTrace()[1].getMethodName());
+        // The tag is a fixed constant equal to this method's name; a Volley queue can cancel all
+        // requests that carry a given tag.
+        stringRequest.setTag(TAG_DELETE_REMINDERS);
         volleyRequestSingletton.getInstance(ctx).addToRequestQueue(stringRequest);
     }
 
@@ -167,7 +188,7 @@
                         bus.post(reminder);
                     }
                 });
-        stringRequest.setTag(Thread.currentThread().getStackTrace()[1].getMethodName());
+        stringRequest.setTag(TAG_GET_REMINDERS);
         volleyRequestSingletton.getInstance(ctx).addToRequestQueue(stringRequest);
     }
 
@@ -208,7 +229,7 @@
                         bus.post(reminder);
                     }
                 });
-        stringRequest.setTag(Thread.currentThread().getStackTrace()[1].getMethodName());
+        stringRequest.setTag(TAG_ADD_REMINDER);
         volleyRequestSingletton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
